The community home payload can only be refreshed piecemeal. Its lists only ever append, so anyone loading a new response has to empty both of them, refill each one and then set the recommendation. If the incoming data is absent or carries a null list, that sequence stops halfway and the held data is left emptied or mixed. We want to take over a fresh payload, or just one of its lists, in a single step. Unusable input must not wipe what is held, a null list should count as empty, and lists already handed out should show the new contents. Existing appending behaviour stays.

The class plays two roles. It is what Gson fills from the community home response, and it is also the object the home model keeps alive between responses. The first role is well served. The second is not, because the only mutators for the lists are addCategories and addGames, and both simply append. The class comment even tells callers to clear the lists first when they want to replace the contents.

The home model does just that. On a response it clears the categories, clears the communities, adds the games, adds the categories and finally sets the recommendation. That is five calls in an order which matters, and the knowledge of which fields make up a full refresh sits outside the class that owns those fields. A field introduced here later would go stale there without any complaint from the compiler.

The worse part is what happens when the incoming data is not what the sequence expects. Clearing comes first and reading the new data comes second. Suppose the held object has communities [A, B], tabs [T1] and recommendation R1, and the response carries no data object at all. Both lists are already empty when the read of the missing payload throws, so usable content is lost in exchange for nothing.

A second input shows a mixed result. Take the same held object and a payload with communities [C], an explicit JSON null under "types", and recommendation R2. The initializer only protects against a key that is absent; Gson writes an explicit null over the empty list. Today the clears run, addGames gives [C], and addCategories(null) throws from ArrayList.addAll. The object ends up with [C], no tabs and the old R1, a combination no response ever described.

So I want replacement to be an operation of this class. replaceWith takes a whole payload, and replaceGames and replaceCategories cover one list each. For the absent payload above, replaceWith fails on its first dereference, payload.mCommunities, before any field is touched, so [A, B], [T1] and R1 all survive. For the payload with null tabs it completes, leaving [C], an empty tab list and R2.

I keep the exception for an absent payload instead of quietly ignoring it. A caller that passes no payload has a decision to make, perhaps showing an error, and swallowing the case would hide it. What matters here is that the failure no longer costs the held content. A null list inside a real payload is different: the payload did arrive, and a missing key already yields an empty list, so treating an explicit null the same way gives one rule for both spellings of "nothing here".

I consider keeping the old tabs when the incoming list is null, but reject it. It would make a null key and a missing key mean opposite things, and it would pair tabs from one response with communities from another. A refresh should describe one response only.

The obvious shorter implementation assigns the payload's lists to the fields. I avoid it for two reasons. The getters return the fields directly, so anything that keeps the list from getCommunities, an adapter probably, would go on looking at the old object. Sharing the list would also tie the held object to the payload, so a later addGames on one would show up in the other. Clearing and refilling the same list object avoids both problems, and I state that promise on the getters, since it is now something callers can lean on.

Refilling in place brings its own trap, which is aliasing. If the source is the very list being refilled, or a view of it, clearing first destroys the source. Handing the held object its own data under the present sequence turns [A, B] into an empty list. replaceContents therefore copies the replacement into a fresh ArrayList before it clears anything, so passing the object to its own replaceWith leaves [A, B] and [T1] as they are. The price is one short-lived copy per list replaced, which is negligible for lists of this kind.

There is one case where the list object cannot be kept: when the held object itself came out of Gson with a null list. There is nothing to clear then, so replaceContents returns the fresh copy and the caller stores it in the field. That is why the helper returns a list instead of being void, and why both replace methods assign its result. After replaceWith neither list is null, whatever state the object starts in.

The append methods keep their behaviour, including the NullPointerException for a null argument, because existing callers rely on them and appending is still a valid need. The home model's current sequence also keeps working exactly as it does; moving it over to replaceWith is a separate step, and until then it does not benefit. getICategories still returns a copy, so a replacement does not reach a copy taken earlier. I say that in its comment, because it is the opposite of what the plain getters do and a reader could easily assume otherwise.

No field is introduced, so the JSON keys and the Java serialized form stay as they are. The several comments that describe the old contract do need attention: the header that instructs callers to clear first, the comment on addGames that repeats the advice, and the initializer comment, which is correct about absent keys but says nothing about explicit nulls. I do not try to make replacement safe across threads. The lists are plain ArrayLists, and another thread could still observe the moment between clear and addAll, just as it can now.

Tests should pin the outcomes, not the steps. A full replacement should leave the payload's communities, tabs and recommendation in order, with the list obtained earlier from getCommunities being the same object and showing the new items. An absent payload should throw and leave everything intact. A payload with null lists should give empty ones, and a holder with null lists should accept a replacement. Replacing an object with itself should alter nothing, and appending to the holder afterwards should not touch the payload's own lists.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped payload for the community home request. It holds a list of communities, a list of
- * category tabs under the JSON key "types", and a user recommendation. Both lists start empty and
- * only grow through the add methods, so callers clear them first when they want to replace the
- * contents. Banner is a nested payload with an id, a cover and a link. It lazily builds a PicUrl
- * from its cover.
+ * category tabs under the JSON key "types", and a user recommendation. Both lists start empty. The
+ * add methods append to them, the replace methods exchange the contents of one list, and
+ * replaceWith takes over a whole payload in one call. Banner is a nested payload with an id, a
+ * cover and a link. It lazily builds a PicUrl from its cover.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.models;
 
@@ -23,6 +23,10 @@
 public class CommunityInfo implements Serializable {
 
     private static final long serialVersionUID = 7406824953354880733L;
+    /**
+     * Handed out directly by getCommunities, so a replacement refills this list instead of
+     * pointing the field at another one. The same holds for mCategories.
+     */
     @SerializedName("communities")
     private List<Game> mCommunities;
 
@@ -45,22 +49,32 @@
 
     {
         // The instance initializer runs inside the no-arg constructor that Gson uses, so a list
-        // missing from the JSON stays an empty list instead of null.
+        // missing from the JSON stays an empty list instead of null. An explicit JSON null still
+        // overwrites the empty list; replaceContents copes with that on both sides.
         mCommunities = new ArrayList<>();
         mCategories = new ArrayList<YXCategory>();
     }
 
+    /**
+     * Returns the live list, not a copy. It stays the same object when the contents are replaced,
+     * so a holder of it sees the new communities.
+     */
     public List<Game> getCommunities() {
         return mCommunities;
     }
 
+    /**
+     * Returns the live list, not a copy. It stays the same object when the contents are replaced,
+     * so a holder of it sees the new tabs.
+     */
     public List<YXCategory> getCategories() {
         return mCategories;
     }
 
     /**
      * Copies the categories into a new list typed as ICategory. Changing the returned list does
-     * not change mCategories.
+     * not change mCategories, and replacing the categories later does not change a list returned
+     * earlier.
      */
     public List<TabViewPagerHelper.ICategory> getICategories() {
         List<TabViewPagerHelper.ICategory> categories = new ArrayList<>();
@@ -77,10 +91,54 @@
     }
 
     /**
-     * Appends, so any earlier contents stay unless the caller clears the list first.
+     * Drops the current tabs and takes the given ones in their order. Null counts as no tabs.
+     */
+    public void replaceCategories(List<YXCategory> categories) {
+        mCategories = replaceContents(mCategories, categories);
+    }
+
+    /**
+     * Appends, so any earlier contents stay. Use replaceGames to drop them.
      */
     public void addGames(List<Game> communities) {
         mCommunities.addAll(communities);
+    }
+
+    /**
+     * Drops the current communities and takes the given ones in their order. Null counts as no
+     * communities.
+     */
+    public void replaceGames(List<Game> communities) {
+        mCommunities = replaceContents(mCommunities, communities);
+    }
+
+    /**
+     * Takes over the communities, the categories and the user recommendation of another payload.
+     * The payload keeps its own lists, so later changes to either object do not reach the other.
+     * A null payload throws NullPointerException before anything held here is touched.
+     */
+    public void replaceWith(CommunityInfo payload) {
+        replaceGames(payload.mCommunities);
+        replaceCategories(payload.mCategories);
+        mUserRecommend = payload.mUserRecommend;
+    }
+
+    /**
+     * Refills current with the elements of replacement and returns the list to keep. That is
+     * current itself, or a new list when current is null.
+     */
+    private static <T> List<T> replaceContents(List<T> current, List<T> replacement) {
+        // Copy before clearing: replacement may be current itself or a view of it.
+        List<T> contents = new ArrayList<>();
+        if (replacement != null) {
+            contents.addAll(replacement);
+        }
+        if (current == null) {
+            return contents;
+        }
+        current.clear();
+        current.addAll(contents);
+        return current;
     }
 
     public static class Banner implements Serializable {
